The tests repeat the same plumbing in several spots. Each one reaches the activity's shadow by calling the wrapper again. The permission round-trip is written inline inside the camera test. The results array is sized with a literal 2 that only happens to match the two requested permissions. File URIs are built from scratch each time they are compared.

Adding a test for another permission-gated menu would mean copying that inline block and keeping the array size in step by hand.

The wanted outcome has three parts. Answering a permission request should be a single readable step that works for any number of permissions. The shadow should be obtained once per test. The existing checks must stay just as strict.

Today `cameraMenuAndMine` handles the permission dialog inline in each loop round. It takes the next intent started for result and reads the names array under `NAMES`. It asserts that the array equals storage then camera. Then it calls `receiveResult` with a reply carrying the names and a results array built as `new int[2]`, and the second extra key is written as a bare string literal in the middle of the call. None of this is specific to the camera menu. It is the general way this file grants a runtime permission, and the class comment at the top already describes it that way. Yet a reader sees it only as four dense lines inside a loop.

The `new int[2]` is the weak spot. An array of zeros reads as all granted only because its length matches the number of names. If a future test checks a menu that asks for one or three permissions and copies this block, the literal must be changed by hand. A mismatch would not fail loudly; the platform would pair names and results wrongly. Sizing the array from the names that were actually asked, `asked.length`, removes that coupling.

I want a private helper that takes the expected permissions as varargs, so the camera loop becomes a single call with `MANAGE_EXTERNAL_STORAGE, CAMERA`. It must keep the exact assertion: it compares `Arrays.asList(expected)` with `Arrays.asList(asked)`, so order and membership are still pinned. Then it replies with `RESULT_OK`, the names and a zero array of `asked.length`. For the current inputs the two asked names give `new int[2]`, as today, so the granted outcome and the following `next(CameraActivity.class)` are unchanged. With one expected permission the helper would send `new int[1]`, where a copied block would have sent two results for one name.

The results key deserves a constant next to `NAMES`, with its own short comment, so both halves of the request protocol are named in one spot. The existing comment on `NAMES` stays true: it is still used to read the request and to answer it.

The second repetition is `shadowOf(main)`. It appears in `next`, twice per round in the camera test, and twice in the crop test. I will keep a `ShadowActivity` field assigned in `setUp` right after the activity is built, and use it everywhere the activity shadow is needed. The call in `pick` is different: it shadows the application to grant storage up front. It stays as it is. I considered passing the shadow into helpers instead, but every test uses the same activity, so a field set once in `setUp` is simpler. It also matches how `main` is already held. `ShadowActivity` comes from the `org.robolectric.shadows` package already imported by wildcard, so no import is needed.

The third is `Uri.fromFile(new File(...))`. It is built once for the expected input URI and once for the output URI sent back after cropping. A small static helper for a path's file URI makes both sites shorter. Since it builds exactly the same URI, the `assertEquals` on `EXTRA_INPUT_URI` compares the same value: for "/sdcard/a.jpg" it is still the file URI of that path. The `new File(out).getParent()` check is about the parent folder, not a URI, so it stays as written.

Edge cases are few. The helper relies on the request being the next started-for-result intent, exactly as the inline code does. So call order inside the loop is preserved: click menu1, answer the request, expect Camera. The cancelled-crop check still asserts that nothing was started, now through the field, and that is the same shadow object `shadowOf(main)` returns. No assertion is dropped or weakened. The only behavioural difference is the computed results length, which is identical for the present two-permission request.

What the tests pin down stays the same. Storage and camera are asked in that order on both rounds. Camera opens after the grant. The crop goes to UCrop with 4:3 and 100 by 100 limits. A cancelled crop starts nothing. A confirmed crop scans the output, shows the toast and opens the editor with the path. Menu3 opens the splice screen with real paths. The permission helper also makes a future menu test one line where today it takes four.

@@ -36,7 +36,10 @@
      * permissions were asked and to answer them.
      */
     static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    /** The extra key of the answer that holds one grant result per asked permission. */
+    static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
     private MainActivity main;
+    private ShadowActivity shadow;
 
     @Before
     public void setUp() throws Exception {
@@ -46,12 +49,30 @@
         f.setAccessible(true);
         f.setLong(null, 0);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadow = shadowOf(main);
     }
 
     private Intent next(Class<?> c) {
-        Intent i = shadowOf(main).getNextStartedActivity();
+        Intent i = shadow.getNextStartedActivity();
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Takes the permission request the activity started, checks that it asks for exactly the
+     * given permissions in that order, and answers it with one zero per asked permission, which
+     * grants them all.
+     */
+    private void grant(String... expected) {
+        Intent req = shadow.getNextStartedActivityForResult().intent;
+        String[] asked = req.getStringArrayExtra(NAMES);
+        assertEquals(Arrays.asList(expected), Arrays.asList(asked));
+        shadow.receiveResult(req, Activity.RESULT_OK, new Intent().putExtra(NAMES, asked)
+                .putExtra(RESULTS, new int[asked.length]));
+    }
+
+    private static Uri fileUri(String path) {
+        return Uri.fromFile(new File(path));
     }
 
     /**
@@ -81,11 +102,7 @@
         // Both rounds must end in the same storage and camera request and then a Camera launch.
         for (int i = 0; i < 2; i++) {
             main.findViewById(R.id.menu1).performClick();
-            Intent req = shadowOf(main).getNextStartedActivityForResult().intent;
-            String[] asked = req.getStringArrayExtra(NAMES);
-            assertEquals(Arrays.asList(MANAGE_EXTERNAL_STORAGE, CAMERA), Arrays.asList(asked));
-            shadowOf(main).receiveResult(req, Activity.RESULT_OK, new Intent().putExtra(NAMES, asked)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[2]));
+            grant(MANAGE_EXTERNAL_STORAGE, CAMERA);
             next(CameraActivity.class);
         }
         main.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
@@ -97,9 +114,9 @@
     public void cropMenuToEditor() {
         pick("/sdcard/a.jpg");
         assertEquals(PictureConfig.SINGLE, PictureSelectionConfig.getInstance().selectionMode);
-        assertEquals(UCrop.REQUEST_CROP, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        assertEquals(UCrop.REQUEST_CROP, shadow.getNextStartedActivityForResult().requestCode);
         Intent ci = next(UCropActivity.class);
-        assertEquals(Uri.fromFile(new File("/sdcard/a.jpg")), ci.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        assertEquals(fileUri("/sdcard/a.jpg"), ci.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         assertEquals(4f, ci.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), 0);
         assertEquals(3f, ci.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0);
         assertEquals(100, ci.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0));
@@ -112,9 +129,9 @@
         // A cancelled crop must start nothing; only RESULT_OK scans the file, shows the toast and
         // opens the editor with the output path.
         main.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, ci);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
         main.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK,
-                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(new File(out))));
+                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, fileUri(out)));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out));
         assertEquals("图片保存成功~", ShadowToast.getTextOfLatestToast());
         assertEquals(out, next(PicEditorActivity.class).getStringExtra("path"));
